The checklist form can only be shown as an open form: every text input, dropdown label and the date stays as live as the layout made it. A screen that only wants to display a recorded checklist has to disable each view itself, and can easily miss one. Let a screen ask for the form to be view-only, either when it is inflated or later, switch it back again, and find out which mode it is in. Anything that was already disabled must stay disabled after switching back. Screens that ask for nothing must see no difference.

The class is a holder of views: text inputs, dropdown labels, a date, and the checklist data shown in them. It offers a setter for the data, but nothing that says whether the person looking at the form may change it. After setChecklistData puts a recorded checklist on screen, the inputs accept typing exactly as they would for a blank one, unless the layout or some other code says otherwise.

A caller can work around this because the fields are public, but it then has to know the whole set. That set is awkward: the header says that five label fields are second names for views already stored, while tvRootCauseInv3 and remarksInput are separate and stay null until something assigns them. A screen that disables only the views it remembers would probably miss root cause 3 or the remarks, and one that touches them too early would hit a null. The binding already knows the full list, so the mode belongs here.

I want one method, setEditable, that takes the mode, and an isEditable query beside it. I prefer that to an abstract method in the manner of setChecklistData. An abstract method would force ChecklistBinding, which extends this class, to change at the same time, and the work needs nothing from the subclass because every view involved is a field here. A concrete method leaves that subclass compiling as it stands.

The obvious body would call setEnabled(editable) on every view. That is wrong in one direction. Suppose the layout or a screen keeps codeInput disabled while nameInput is enabled. Going view-only and back with the simple loop gives true for both, so codeInput becomes typable although nobody asked for it. Instead I keep a list, lockedViews, of the views this class itself has disabled. With the same starting point, setEditable(false) skips codeInput, disables nameInput and records it; setEditable(true) then re-enables nameInput only, and codeInput is still disabled.

The same isEnabled check settles repeated calls. A second setEditable(false) finds the recorded views already disabled and skips them. It also helps with the two fields that are assigned late. If remarksInput is null on the first call it is passed over; once it has been assigned, another setEditable(false) picks it up and adds it to the list. I expect the subclass to assign both while it is being constructed, which would make the second call unnecessary, but that still has to be checked, so the field comments state the rule. Turning those public fields into setters would be tidier, yet it would break whoever assigns them directly today.

I use the enabled flag rather than focusability or a null key listener. A disabled TextView refuses typing and does not perform its own click, so one mechanism covers both the inputs and the dropdown labels, and nothing about the input type needs saving and restoring. The text stays in place, though the theme will normally draw it dimmed. For a form that is only being read, that is a reasonable signal. I include dateText because a date that can still be changed would defeat the purpose; it probably opens a picker.

There is a limit: if a click listener sits on a container around a label instead of on the label, disabling the label does not stop it. ClickActionHandler casts its binding to ChecklistFormBinding, so it can ask isEditable before it opens anything, and a screen can use the same answer to hide its submit action. That is the main reason for the query, and for keeping a separate boolean: an empty lockedViews could also mean that every view was disabled beforehand, so the list alone cannot tell the mode.

HtLtChecklistFragment obtains its form through inflate(inflater), so the option is most useful there. I add an inflate that takes the inflater and the mode, calls the existing one and then setEditable. The mode is applied once construction has finished, so anything the subclass assigns in its constructor is already in place. The container version gets no twin; its callers can call setEditable on the result, and two adjacent booleans would be easy to swap.

Existing callers keep what they have. The mode starts as editable with nothing recorded, and neither new method runs unless someone calls it, so no view changes state by itself. Passing true to the new inflate walks an empty list and leaves the layout's own enabled states alone. The rest is standard library and platform, with only the two java.util imports for the list.

A test should inflate the form view-only and check that each input, each dropdown label and the date report disabled and that isEditable is false, then switch back and expect them enabled. A second case should disable codeInput first and confirm that it is still disabled after a round trip. A third should leave remarksInput null for the first setEditable(false), assign it, call again, and see it disabled and later restored. It is also worth checking that the layout does not bind the enabled attribute, since a later binding pass could then overwrite the mode.

@@ -4,13 +4,17 @@
  * and setChecklistData is left to the concrete subclass. The constructor stores ten views, then
  * points the five dropdown-label fields at the same objects as five of them, so writing through
  * either name changes one view. tvRootCauseInv3 and remarksInput are not set here and stay null
- * until something assigns them.
+ * until something assigns them. The form starts editable; setEditable(false) turns it into a
+ * view-only form, and setEditable(true) gives back what that call took away.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,9 +39,15 @@
     public final TextView valueLabel;
     /** The checklist's dropdown labels under the names its select listeners (app.fragments) write. */
     public final TextView tvMakeOfJoint, tvRootCauseInv, tvRootCauseInv2, tvCorrAction, tvTypeOfJoint;
-    /** Root cause 3's label (slot 14 of ChecklistBinding): root cause 2's is valueLabel. */
+    /**
+     * Root cause 3's label (slot 14 of ChecklistBinding): root cause 2's is valueLabel.
+     * If it is assigned while the form is view-only, call setEditable(false) again to lock it.
+     */
     public TextView tvRootCauseInv3;
-    /** The remarks' input (slot 18 of ChecklistBinding): valueInput holds the investigation remarks. */
+    /**
+     * The remarks' input (slot 18 of ChecklistBinding): valueInput holds the investigation remarks.
+     * If it is assigned while the form is view-only, call setEditable(false) again to lock it.
+     */
     public EditText remarksInput;
     /**
      * The constructor does not write this field, so it starts null until a caller or subclass
@@ -46,6 +56,10 @@
     public HtLtChecklistData checklistData;
 
     public static final int NO_FLAG = 0;
+
+    /** The views that setEditable(false) disabled, and so the only ones setEditable(true) enables. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean editable = true;
 
     public ChecklistFormBinding(DataBindingComponent component, View view, EditText codeInput, EditText nameInput,
         TextView checkerText, TextView codeLabel, EditText remarkInput, EditText valueInput, TextView nameLabel,
@@ -77,6 +91,39 @@
      */
     public abstract void setChecklistData(HtLtChecklistData checklistData);
 
+    /**
+     * Switches the form between editable and view-only. View-only disables the inputs, the
+     * dropdown labels and the date; their texts stay. A view that was already disabled is left
+     * alone, and stays disabled when the form becomes editable again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        View[] fields = {
+            codeInput, nameInput, remarkInput, valueInput, remarksInput,
+            tvMakeOfJoint, tvTypeOfJoint, tvRootCauseInv, tvRootCauseInv2, tvRootCauseInv3,
+            tvCorrAction, dateText
+        };
+        for (View field : fields) {
+            // remarksInput and tvRootCauseInv3 may not be assigned yet.
+            if (field != null && field.isEnabled()) {
+                field.setEnabled(false);
+                lockedViews.add(field);
+            }
+        }
+    }
+
+    /** False while the form is view-only, for click handlers that sit outside the locked views. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static ChecklistFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // root supplies layout parameters to the inflated view, and with attachToRoot true the
         // view is also added to it.
@@ -88,6 +135,14 @@
         // from a container.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_ht_lt_joint_failure_checklist, null, false);
     }
+
+    public static ChecklistFormBinding inflate(LayoutInflater inflater, boolean editable) {
+        // The mode is applied after construction, when the subclass has stored its own views.
+        ChecklistFormBinding binding = inflate(inflater);
+        binding.setEditable(editable);
+        return binding;
+    }
+
     // Getters under the names that the screens read these views by.
     public TextView getItemRecycler() { return checkerText; }
 }
